A reflected type parameter always ends up with at least one supertype, because a parameter without bounds gets a synthetic one. Callers holding the descriptor therefore cannot easily tell a plain `<T>` from a parameter whose Java declaration really restricts it. Let callers ask the descriptor directly whether the declaration gives a bound, using the same rule as supertype computation. Computed supertypes must stay as they are.

computeSupertypes already knows the answer a caller wants, but keeps it to itself. It wraps each reflected bound in a JavaTypeWrapper, treats a lone Object bound as no bound at all, and then, as the comment below that step says, gives a parameter with nothing left a single supertype built from the built-in Any types. From outside, an unbounded parameter and one with a single real bound both show one supertype, and the distinction only lives in a local variable.

A caller could go through the public reflectType field and inspect getBounds itself, but would have to know that reflection reports Object for an undeclared bound and repeat the special case. Comparing the computed supertype with the synthetic one is worse, since it depends on how that type is built. I prefer a public boolean question on the descriptor, with the bound reading and the lone-Object rule moved into one private helper. computeSupertypes takes its list from the same helper, so the answer and the supertypes cannot drift apart. I return a boolean and not the wrapped list, because the wrappers are an intermediate form that callers have no need to handle.

For `<T>`, getBounds gives one element, Object. Today the local list becomes DefaultAccountState.EMPTY and the synthetic supertype follows; afterwards the helper returns that same empty list, the supertype step proceeds as before, and the new question answers false. For `<T extends Number & Runnable>`, the list holds two wrappers, Number then Runnable, both before and after, and the answer is true.

Two edge cases deserve care. `<T extends Object>` is indistinguishable from `<T>` through reflection, so it also answers false, and the method's comment should say so to keep anyone from expecting source-level precision. `<T extends Object & Runnable>` has two bounds, so the size check does not match, the Object wrapper stays in the list and the answer is true. I leave that Object entry alone: dropping it would alter the computed supertypes, which is a separate decision. The getClass call on the array moves along with the rest, so a null array still fails at the same step.

The helper reads the bounds again on each call. That is a short array and a few small wrappers, so I see no reason to hold state for it. A test should pin down false for `<T>` and `<T extends Object>`, and true for `<T extends Number>`, `<T extends Number & Runnable>` and `<T extends Object & Runnable>`. It should also check that computeSupertypes still gives one supertype for the first two and keeps the declared order for the two-bound cases. I still have to check that the base class has no method whose name collides with the new ones, though that is probably not so.

@@ -21,6 +21,30 @@
         super(i, new ReflectTypeSource(response, reflectTypeVariable, false), parentDeclaration, (ContainerRef) ((ResponseHolder) response.context).container, NameUtils.nameOf(reflectTypeVariable.typeVariable.getName()), Variance.INVARIANT, false);
         this.owner = response;
         this.reflectType = reflectTypeVariable;
+    }
+
+    /**
+     * Tells whether the Java declaration restricts this parameter. Reflection reports the same
+     * single Object bound for {@code <T>} and {@code <T extends Object>}, so both give false.
+     */
+    public final boolean hasExplicitBounds() {
+        return !explicitBounds().isEmpty();
+    }
+
+    // The reflected bounds as JavaTypeWrapper, in declared order; empty if there is no explicit one.
+    private List explicitBounds() {
+        Type[] bounds = this.reflectType.typeVariable.getBounds();
+        bounds.getClass();
+        ArrayList arrayList = new ArrayList(bounds.length);
+        for (Type type : bounds) {
+            arrayList.add(new JavaTypeWrapper(type));
+        }
+        JavaTypeWrapper first = (JavaTypeWrapper) CollectionUtil.firstOrNull(arrayList);
+        // A lone Object bound counts as no explicit bound
+        if (arrayList.size() == 1 && Equality.equal(first != null ? first.type : null, Object.class)) {
+            return DefaultAccountState.EMPTY;
+        }
+        return arrayList;
     }
 
     @Override
@@ -53,20 +77,7 @@
 
     @Override
     public final List computeSupertypes() {
-        List firstOrNull;
-        Type[] bounds = this.reflectType.typeVariable.getBounds();
-        bounds.getClass();
-        ArrayList arrayList = new ArrayList(bounds.length);
-        for (Type type : bounds) {
-            arrayList.add(new JavaTypeWrapper(type));
-        }
-        JavaTypeWrapper firstOrNull2 = (JavaTypeWrapper) CollectionUtil.firstOrNull(arrayList);
-        // A lone Object bound counts as no explicit bound
-        if (arrayList.size() == 1 && Equality.equal(firstOrNull2 != null ? firstOrNull2.type : null, Object.class)) {
-            firstOrNull = DefaultAccountState.EMPTY;
-        } else {
-            firstOrNull = arrayList;
-        }
+        List firstOrNull = explicitBounds();
         // With no bounds left, the parameter gets one supertype, built by upperBoundOf from the
         // built-in Any and nullable Any types. For example, <T> and <T extends Object> both land
         // here, while <T extends Number & Runnable> keeps two bounds.
